The seller order list files each card into a section (ended, today, tomorrow, within the week, later), but that decision is written out twice: once for the section label and once for picking the matching count. The two chains have to be kept in the same order by hand, or a card's label and count come apart. Callers also have to work out the per-section counts themselves. The classification should be decided in one place, and callers should be able to get the section counts for a whole list from the card class. Labels and counts for existing callers must not change.

Today, getCurrentDataTypeString and getCurrentDataTypeNum each contain the same if/else chain. Both return early for isCardTop. Then both test orderIsEnding, isTodayData, isTomorrow and isInWeekDay in that order, and anything left falls through to the "later" case. The only thing that differs is what each branch returns. One gives a label such as "今日订单" or "已结束订单". The other gives whichever of the five counts the caller passed in. The comment on the label method says outright that the count method "uses the same order", so nothing but care keeps the two in step. If someone reorders one chain or adds a section to it and forgets the other, a card gets a header label from one section and a count from another.

The other gap sits on the caller's side. getCurrentDataTypeNum takes TodayNum, TomorrowNum, WeekNum, laterDay and endingNum as plain ints. The card class gives no way to produce them. A list screen therefore probably loops over its cards and rebuilds the same ended/today/tomorrow/week/later decision a third time in order to count them. If that copy drifts, the section header shows a number that does not match the cards beneath it. The counting belongs next to the classification it depends on.

My plan is to make the section a value. I will add integer constants for each section: SECTION_NONE for header cards, then SECTION_ENDING, SECTION_TODAY, SECTION_TOMORROW, SECTION_WEEK and SECTION_LATER numbered 0 to 4, plus SECTION_COUNT set to 5. A single getCurrentDataSection method holds the one chain, in exactly the current order: isCardTop first, then orderIsEnding, today, tomorrow, within the week, and later. A static getSectionLabel maps a section to its label text and gives "" for anything unknown, which covers the header case. getCurrentDataTypeString then reduces to getSectionLabel(getCurrentDataSection()). getCurrentDataTypeNum becomes a switch on the same section value.

I choose int constants over an enum because the rest of the class already works in small ints and strings. getShowTypeForSell returns 0 to 3, and status and type are compared as strings. Plain ints also let the sections double as array indexes. That is what makes counting cheap: a static countSections takes a List of cards and returns an int array of length SECTION_COUNT, with each card's section used directly as its slot. The counting loop then needs no second mapping table.

For callers that use the new counting, I will add a getCurrentDataTypeNum overload that takes that int array. It reads the slot for the card's own section. It returns 0 for a header card, for a null array, or for an array too short to hold the section. The existing five-argument overload stays, with the same parameter order and the same results, so current callers compile and behave as before.

Here is a worked example. Take an open card with status "0" whose start_date falls tomorrow and is not today. Today the label method checks orderIsEnding (false, because status is "0"), then isTodayData (false), then isTomorrow (true), and returns "明日订单". The count method follows the same path and returns TomorrowNum. Under the new lines, getCurrentDataSection returns SECTION_TOMORROW, which is 2. getSectionLabel(2) gives "明日订单", and the five-argument overload's switch returns TomorrowNum. The results are identical.

A second example shows the counting. Take a list of a header card (isCardTop true), a card with status "1" whose start_date is today, and the open tomorrow card above. countSections skips the header, because its section is SECTION_NONE and that falls outside 0 to 4. The status "1" card counts as ended, because orderIsEnding wins before any date test; its dates never come into it, exactly as the current chain treats it. The tomorrow card counts under tomorrow. The result is {1, 0, 1, 0, 0}. Calling the array overload on the ended card then gives 1, and on the tomorrow card also gives 1. These are the same numbers the five-argument version would give if the caller passed those counts in.

Edge cases: countSections must handle a null list by returning an all-zero array, so a screen with no data still gets five usable counts. It should skip null entries rather than fail on them. The bounds check on the section value makes the counting safe even if a section is added later with a value outside the array. The array overload does the same check on the way out. A header card still returns 0 from both overloads and "" from the label, which matches what isCardTop does today.

What stays as it is: orderIsEnding, isTodayData, isTomorrow and isInWeekDay keep their bodies, so the meaning of each section does not shift. isTodayData still matches on start_date or end_date, and tomorrow and week still use start_date only. getCurrentDataType, the grouping key, is untouched. It still returns "-1" for an empty end_date or a header card and otherwise a date prefix, and it is a separate concern from the section.

The class comment at the top currently says the date helpers "pick a section label and a count". That remains broadly true, but I will reword it to say there is now one section decision that both the label and the count read, and that the class can tally sections across a list. I will also move the ordering explanation from the old label method's comment onto getCurrentDataSection, since that is now the only place where the order lives.

Counting needs java.util.List, so I will add that import next to the existing java.util.Date import. No new library is involved; the rest is plain Java and the helpers the file already has.

I considered putting the counting on the list screen instead, but that is exactly how the same chain ends up copied a third time. I also considered keeping both chains and adding a comment that warns to keep them in sync. That is what the current comment already does, and it prevents nothing. One method that returns a section value is the smallest structure that makes the two results agree by construction.

A test should cover several things. For each section, the label from getCurrentDataTypeString and the count picked by the five-argument getCurrentDataTypeNum must match today's behaviour. That includes an ended card with today's date, which must still be filed as ended, and a header card, which must give "" and 0. countSections should be checked on a null list, on a list containing a null entry and a header, and on a mixed list, comparing the returned array slot by slot. Finally, for every card in a list, the array overload fed with countSections' result should equal the five-argument overload fed with the same numbers unpacked in order.

@@ -3,7 +3,9 @@
  * display text from them. getShowTypeForSell sorts the order into one of four kinds using type,
  * clock_id and the nested clock info. The isPunch and isSingelOrder checks and
  * getCancelTipsStringForSell all branch on that kind. The date helpers read start_date and
- * end_date through TimeUtils to group cards by day and to pick a section label and a count.
+ * end_date through TimeUtils to group cards by day and to sort each card into one section; the
+ * section label and the section count are both read from that single section value, and
+ * countSections tallies the sections of a whole list so headers get counts that match the cards.
  * orderIsEnding is tested before any date test, so a finished order is filed as ended whatever its
  * dates are, and isCardTop marks a header card that skips the grouping.
  */
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +50,41 @@
 	public int food_num;
 	public String food_fee;
 
+	/** 分组: 顶部卡片, 不参与分组 */
+	public static final int SECTION_NONE = -1;
+	/** 分组: 已结束订单 */
+	public static final int SECTION_ENDING = 0;
+	/** 分组: 今日订单 */
+	public static final int SECTION_TODAY = 1;
+	/** 分组: 明日订单 */
+	public static final int SECTION_TOMORROW = 2;
+	/** 分组: 最近一周 */
+	public static final int SECTION_WEEK = 3;
+	/** 分组: 一周后 */
+	public static final int SECTION_LATER = 4;
+	/** 分组数量, 即 countSections 返回数组的长度 */
+	public static final int SECTION_COUNT = 5;
+
+	/**
+	 * Label shown for a section. SECTION_NONE or any unknown value gives an empty string.
+	 */
+	public static String getSectionLabel(int section) {
+		switch (section) {
+		case SECTION_ENDING:
+			return "已结束订单";
+		case SECTION_TODAY:
+			return "今日订单";
+		case SECTION_TOMORROW:
+			return "明日订单";
+		case SECTION_WEEK:
+			return "最近一周";
+		case SECTION_LATER:
+			return "一周后";
+		default:
+			return "";
+		}
+	}
+
 	/**
 	 * Picks a cancel tip by show type, testing 1, then 2, then 3, and falling back to 0. Only the
 	 * ordinary branch passes buyer_name and food_num; the table-share branches pass fixed literals
@@ -229,25 +267,32 @@
 	}
 
 	/**
-	 * Section label from the first matching test in this order: ended, today, tomorrow, within the
-	 * week, else later. getCurrentDataTypeNum uses the same order, so a card's label and its count
-	 * stay paired.
+	 * Section of this card from the first matching test in this order: header, ended, today,
+	 * tomorrow, within the week, else later. The label and the count are both read from this one
+	 * result, so a card's label and its count stay paired.
+	 */
+	public int getCurrentDataSection() {
+		if (isCardTop) {
+			return SECTION_NONE;
+		}
+		if (orderIsEnding()) {
+			return SECTION_ENDING;
+		} else if (isTodayData()) {
+			return SECTION_TODAY;
+		} else if (isTomorrow()) {
+			return SECTION_TOMORROW;
+		} else if (isInWeekDay()) {
+			return SECTION_WEEK;
+		} else {
+			return SECTION_LATER;
+		}
+	}
+
+	/**
+	 * Section label of this card; header cards give an empty string.
 	 */
 	public String getCurrentDataTypeString() {
-		if (isCardTop) {
-			return "";
-		}
-		if (orderIsEnding()) {
-			return "已结束订单";
-		}else if (isTodayData()) {
-			return "今日订单";
-		} else if (isTomorrow()) {
-			return "明日订单";
-		} else if (isInWeekDay()) {
-			return "最近一周";
-		} else {
-			return "一周后";
-		}
+		return getSectionLabel(getCurrentDataSection());
 	}
 
 	/**
@@ -256,20 +301,32 @@
 	 */
 	public int getCurrentDataTypeNum(int TodayNum, int TomorrowNum,
 			int WeekNum, int laterDay, int endingNum) {
-		if (isCardTop) {
+		switch (getCurrentDataSection()) {
+		case SECTION_ENDING:
+			return endingNum;
+		case SECTION_TODAY:
+			return TodayNum;
+		case SECTION_TOMORROW:
+			return TomorrowNum;
+		case SECTION_WEEK:
+			return WeekNum;
+		case SECTION_LATER:
+			return laterDay;
+		default:
 			return 0;
 		}
-		if (orderIsEnding()) {
-			return endingNum;
-		}else if (isTodayData()) {
-			return TodayNum;
-		} else if (isTomorrow()) {
-			return TomorrowNum;
-		} else if (isInWeekDay()) {
-			return WeekNum;
-		} else {
-			return laterDay;
-		}
+	}
+
+	/**
+	 * Returns the count for this card's section from an array indexed by section, such as the one
+	 * countSections returns. Header cards, a null array or an array too short give 0.
+	 */
+	public int getCurrentDataTypeNum(int[] sectionCounts) {
+		int section = getCurrentDataSection();
+		if (sectionCounts == null || section < 0 || section >= sectionCounts.length) {
+			return 0;
+		}
+		return sectionCounts[section];
 	}
 
 	/**
@@ -290,4 +347,26 @@
 		return TimeUtils.isInWeekDay(TimeUtils
 				.getLocalTimeZoneDate(start_date));
 	}
+
+	/**
+	 * Counts the cards of a list per section, using the same classification as the label and the
+	 * count of each card. The result has SECTION_COUNT entries indexed by section. Header cards and
+	 * null entries are not counted, and a null list gives all zeros.
+	 */
+	public static int[] countSections(List<MenuFoodOrderCard> cards) {
+		int[] counts = new int[SECTION_COUNT];
+		if (cards == null) {
+			return counts;
+		}
+		for (MenuFoodOrderCard card : cards) {
+			if (card == null) {
+				continue;
+			}
+			int section = card.getCurrentDataSection();
+			if (section >= 0 && section < SECTION_COUNT) {
+				counts[section]++;
+			}
+		}
+		return counts;
+	}
 }
